When a chat shows an order message, its order details are fetched with a single request. One brief network failure is therefore enough to make the load fail, even if the connection returns a second later. Loading should survive short network interruptions by trying again a small, limited number of times before it reports failure. Errors that are not network-related, and an order that comes back empty, should still fail without a further request. No new request should start if the user has logged out meanwhile. A persistent network failure may be reported a few seconds later than today.

The coroutine in `loadOrderMessageExtra` calls `GraphQLRepository.getStoreOrder` exactly once inside `runCatching`. Whatever that call throws ends up in `result`, and the `else` branch hands `result.exceptionOrNull()` to `callback.onFailure`. Nothing separates a connection that dropped for a moment from an error that will never go away. On a phone the first kind is common, and the chat message loses its order details because of it.

Repeating the request is reasonable here because `getStoreOrder` is, judging by its name, a pure read, so a second call should not change anything on the server. The repetition belongs inside the existing `runCatching`, around the request only. The code after it still sees one `Result`, so caching, mapping and the failure branch need no change, and the callback still fires once per load. Wrapping the whole coroutine body instead would risk repeating the callback as well.

I make the helper `retryOnNetworkError` generic over the request's result, so it passes through whatever `getStoreOrder` returns, including null. It walks through two waits, 1000 ms and 3000 ms, and then makes a last attempt whose exception is not caught. That gives at most three requests and at most 4000 ms of added waiting. Keeping the waits in one array means that the number of attempts and the delays cannot drift apart. The cookies are read inside the lambda, so each attempt uses the current ones.

The delicate part is deciding what counts as a network error. `IOException` is the natural test, but a GraphQL client probably wraps it in an exception type of its own, and a plain `is IOException` would then never match. `isNetworkError` therefore searches the whole cause chain. Whether the repository keeps the cause when it rethrows still has to be checked; if it drops it, such an error is simply reported after one request, as today.

Take order id "42" and a request that throws an `IOException` once and would succeed afterwards. Today `onFailure` receives that `IOException` straight away. With the new lines the helper waits 1000 ms, requests the order again, and the load succeeds. If all three attempts throw an `IOException`, the callback receives the one from the third attempt. If the first request returns null for "42", there is no exception to retry, so the outcome is the same before and after: one request, then "Failed to get order by id: 42".

Logging out during a wait needs care. The header says that a logged-out user fails at once, and that check happens before the coroutine starts, so it says nothing about a moment several seconds later. I check `ECAccountUtils.isNotLogin()` again after each wait and rethrow the network error already in hand instead of sending a request without a valid login. Reporting that error is accurate, because it is why the load had not finished.

Cancellation keeps its present behaviour. If the scope is cancelled during a wait, `delay` throws a `CancellationException`, which leaves the helper and is caught by the surrounding `runCatching`, just as a cancellation during the request is caught now. I leave that alone because changing it is a separate question. The waits suspend and do not block, so they are harmless on a main-thread scope. A request that times out with an `IOException` subclass is repeated too, so the worst case is three such timeouts plus the waits.

The chat configuration creates this class as `TDSOrderDataSourceImpl()` with no arguments, so I keep the waits as private constants and leave the constructor as it is. Tests with virtual time should pin down success after one `IOException`, exactly three requests when every attempt fails, and recognition of an `IOException` that is only the cause. They should also check that an unrelated exception or a null order leads to a single request, and that a logout during the first wait prevents the second one.

@@ -1,7 +1,8 @@
 /*
  * Loads the extra details an order message shows in chat. A blank order id or a logged-out user
  * fails at once; otherwise the order is fetched through GraphQL in a coroutine, cached and mapped
- * to a TDSOrderMessageExtra. Every outcome reaches the caller through the callback.
+ * to a TDSOrderMessageExtra. A fetch that fails on a network error is repeated a limited number of
+ * times before it counts as failed. Every outcome reaches the caller through the callback.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -14,7 +15,9 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The scope defaults to MainScope, so the fetch and its callback run on the main dispatcher unless
@@ -46,7 +49,12 @@
         }
 
         coroutineScope.launch {
-            val result = runCatching { GraphQLRepository.getStoreOrder(ECAccountUtils.getFullCookies(), orderId) }
+            // The cookies are read inside the request, so a repeated one is sent with current ones.
+            val result = runCatching {
+                retryOnNetworkError {
+                    GraphQLRepository.getStoreOrder(ECAccountUtils.getFullCookies(), orderId)
+                }
+            }
             val order = result.getOrNull()
             // A request that succeeds but returns a null order still goes to the failure branch.
             if (result.isSuccess && order != null) {
@@ -67,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it after each wait in [RETRY_DELAYS_MS] while it fails with a
+     * network error. Any other error, and the network error of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isNetworkError(e)) throw e
+                Log.w("ec_yql", "getStoreOrder: network error, next attempt in $delayMs ms")
+                delay(delayMs)
+                // The user may have logged out during the wait; the request needs a valid login.
+                if (ECAccountUtils.isNotLogin()) throw e
+            }
+        }
+        return request()
+    }
+
+    // The I/O failure may be wrapped in another exception, so the whole cause chain is searched.
+    private fun isNetworkError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // One wait before each repeated request, so two entries allow three attempts in total.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
